The local store of remembered accounts is fixed at ten entries. The cap appears twice as a bare number: once in the recent-accounts query and once in the eviction check on insert. A screen that wants a shorter or longer list of recent logins cannot get one without editing both places. The eviction also removes exactly one row, so a table that already holds more rows than the cap never shrinks back to it. Callers should be able to choose the number of accounts kept. The default must stay ten, and existing construction must behave exactly as today.

The helper keeps a small `user_info` table of remembered logins. The number ten carries two separate rules. `listUsers` runs `select * from user_info order by date desc limit 10`, so it never returns more than ten records. `insertUser` runs only for a name that is not stored yet. It opens a cursor over the whole table, and if that cursor has at least one row and `getCount() >= 10`, it deletes the oldest row with `delete from user_info where name like (select name from user_info order by date asc limit 1)`. Then it inserts the new row. Both rules rest on the same literal, and nothing lets the owner of the helper pick a different cap.

The owning store builds the helper with `new UserDbHelper(this, context)`. I keep that two-argument constructor. It delegates to a new three-argument constructor with a default of ten, so the existing call site keeps today's behaviour exactly. The new constructor stores the cap in a final field. A value of zero would make the insert path evict everything and the list query return nothing, while a negative value would also evict everything and SQLite reads a negative limit as no limit, so any non-positive value falls back to the default. I also expose the effective cap through a getter. A caller that passes a bad value can then see what is actually in force instead of guessing.

I considered a setter instead of a constructor argument. The cap belongs to how the helper is set up, though, and both `listUsers` and `insertUser` read it. A final field set once avoids any question of it changing between a list and an insert. `insertUser` is `synchronized` while `listUsers` is not, so a mutable cap would also need care about visibility. The constructor route avoids that.

`listUsers` changes only in its limit clause, which now takes the field. `maxUsers` is an int the helper owns, not caller text, so concatenating it into the SQL is safe and keeps the query as a raw query like the others.

The eviction needs more care. Removing one row is correct only while the table never holds more rows than the cap. Once the cap is configurable, a table filled under ten can be opened with a cap of five. Deleting one row per insert would then leave it over the cap for a long time. So I compute how many rows must go for the new row to fit, which is `userCount - maxUsers + 1`. I delete that many of the oldest rows by date with `name in (select name ... order by date asc limit ?)`, binding the count as an Integer. The old `like` comparison against a one-row subquery cannot express "several rows". `in` also matches names exactly, so a stored name that contains `%` or `_` can no longer pull other rows into the delete. I read the count with `getCount()` and close the cursor before the delete, instead of gating on `moveToFirst()`. An empty table gives a count of zero either way, and zero is never at or above a positive cap. The comment above the eviction still says ten, so it has to describe the configurable cap instead.

Two examples. With the default cap and ten rows stored, inserting a new name today deletes the single oldest row and inserts, which leaves ten. With the new lines the count to delete is 10 - 10 + 1 = 1, so the result is the same ten rows. Now take a helper built with a cap of five over a table that already holds eight rows. Today this configuration cannot be expressed at all; the check against ten fails, so the new name is simply appended, giving nine rows, and `listUsers` returns all nine. With the new lines, 8 - 5 + 1 = 4 oldest rows are deleted and the new row is added. That leaves five, and `listUsers` returns those five, newest first.

Other paths stay put. Inserting a name that already exists still just closes the cursor and does nothing. `updateUser`, `deleteUser` and `queryUser` do not touch the cap. The table schema and file name are unchanged, so saved data stays readable.

A test should pin down several cases. With the default constructor, the eleventh distinct insert drops the earliest-dated name and keeps ten. With a cap of three, inserts beyond three keep only the three newest, and `listUsers` never returns more than three. Opening a helper with a smaller cap over an already fuller table trims it down to the cap on the next new insert. A cap of zero or a negative cap behaves like ten and is reported as ten by the getter. A stored name containing `%` is evicted alone and does not take similarly named rows with it.

@@ -20,11 +20,22 @@
     private static final String COL_DATE = "date";
     private static final String COL_COUNT = "count";
     private static final String COL_AUTO_TOKEN = "auto_token";
+    private static final int DEFAULT_MAX_USERS = 10;
     final UserStore owner;
+    private final int maxUsers;
 
     public UserDbHelper(UserStore owner, Context context) {
+        this(owner, context, DEFAULT_MAX_USERS);
+    }
+
+    public UserDbHelper(UserStore owner, Context context, int maxUsers) {
         super(context, "ch_users.db", null, DB_VERSION);
         this.owner = owner;
+        this.maxUsers = maxUsers > 0 ? maxUsers : DEFAULT_MAX_USERS;
+    }
+
+    public int getMaxUsers() {
+        return maxUsers;
     }
 
     public AccountRecord queryUser(String username) {
@@ -75,7 +86,7 @@
         try {
             SQLiteDatabase db = getReadableDatabase();
             if (db != null) {
-                cursor = db.rawQuery("select * from user_info order by date desc limit 10", null);
+                cursor = db.rawQuery("select * from user_info order by date desc limit " + maxUsers, null);
                 users = null;
                 while (cursor != null && cursor.moveToNext()) {
                     AccountRecord record = new AccountRecord();
@@ -138,13 +149,15 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Keep at most 10 users: drop the oldest before inserting a new one
+                // Keep at most maxUsers users: drop the oldest ones so the new one fits
                 Cursor allUsersCursor = db.rawQuery("select * from user_info", null);
-                if (allUsersCursor != null && allUsersCursor.moveToFirst() && allUsersCursor.getCount() >= 10) {
-                    db.execSQL("delete from user_info where name like (select name from user_info order by date asc limit 1)");
-                }
+                int userCount = allUsersCursor != null ? allUsersCursor.getCount() : 0;
                 if (allUsersCursor != null) {
                     allUsersCursor.close();
+                }
+                if (userCount >= maxUsers) {
+                    db.execSQL("delete from user_info where name in (select name from user_info order by date asc limit ?)",
+                            new Object[]{userCount - maxUsers + 1});
                 }
                 db.execSQL("insert into user_info(name,pwd,auto_token,date,count) values (?,?,?,?,?)",
                         new Object[]{username, emptyIfNull(record.password), emptyIfNull(record.autoToken),
